The pause configuration's logic is harder to read than five fields and two pause kinds deserve. Deciding whether a pause is active runs through an else-if ladder whose branches all leave the method. Equality repeats the same "differs, so return false" block for every field. The hash is one nested expression that reads from the last verse back to the mode flag, and the text form is one long line. Please simplify this so each field's part in each method is easy to check when fields or pause kinds change. Results, hash values, text and exceptions must stay exactly as they are.

The class is a small value holder with one real decision in it, isPauseActive. That method copies duration into a local and walks an if, else-if, else ladder. A TimedPause is active when DurationOps.remainingMillis of its length is above zero, an UnlimitedPause is always active, and anything else throws IllegalBranchError(0). Every branch returns or throws, so the else keywords carry no information, and the failure case sits one level deeper than it needs to.

The larger share of the noise is in equals. After the cast, it has five consecutive blocks of the same shape: test one field for a difference, return false, close the brace. Then comes a bare return true. The rule is simply that all five fields match, but it is stated in negated form five times over. A missed negation in a sixth block would be easy to overlook among the others.

The hashCode expression has the opposite problem: everything is on one line. It has to be read from the inside out, starting at Boolean.hashCode(this.isIntellijMode) * 31, moving out through UiHashing.mixFloat, then the duration, then MiscHelpers.hashMix, and ending at the end verse, which is written first. So the text runs backwards compared with equals and toString, and the multiplier 31 appears four times. Checking that the hash covers what equals compares means matching parentheses.

I want equals, hashCode and toString to list the fields one per line in the same order: isIntellijMode, times, duration, startVerse, endVerse. With that, comparing the methods is a matter of reading down three short columns. For isPauseActive I use two guard clauses followed by the throw, with the timed case still first. The local goes too, since reading this.duration directly is just as clear. The header comment gains a sentence about the shared order, because the layout only helps if the next person keeps to it.

In equals the five blocks become one conjunction. Positive tests joined with && stop at the first mismatch, just as the early returns do, and the fields are tested in the same sequence. Float.compare stays for times. Its comment currently explains the choice against !=, and since the test is now for equality, it has to speak of == instead. The substance holds: two NaN values compare as 0 and so count as equal, while 0.0f and -0.0f do not.

For the hash I keep both helpers and hand them exactly the arguments they get today, so I do not depend on how they mix internally. The steps assign to an int. The outermost hashMix result already feeds an int return, and mixFloat is probably int as well, which compiling will confirm. Int addition gives the same sum in either order even when it overflows, so adding the duration's hash after the running value, and the end verse last, changes nothing. The repeated 31 becomes a private constant, since it would otherwise be scattered over four separate statements.

Take a configuration with isIntellijMode true. Boolean.hashCode gives 1231, so the present expression passes 1231 * 31, which is 38161, as the second argument to mixFloat. The first new statement also yields 38161 and the second passes it on. With the flag false the figure is 1237 * 31, or 38347, both ways. For equality, take two configurations that differ only in endVerse: today four blocks fall through and the fifth returns false, and with the conjunction four terms hold and the fifth makes the result false.

For the active check, suppose remainingMillis returns 0 for a TimedPause. The comparison is strictly greater than 0L, so the answer is false before and after, and a value of 1 gives true. A null duration matches neither instanceof test, so it ends in IllegalBranchError(0) under both forms. In hashCode a null duration still fails when its hashCode is called. In toString it still prints as null, because concatenation is all that happens there.

Turning the class into a record is tempting, since it would remove most of these methods. I rule it out because other code reads duration, times, startVerse and endVerse as public fields, and a record would force every reader over to accessors. It would also produce a different hash and a different text form. Folding the fields through Objects.hash would be shorter than the steps, but it would alter the hash values too, and this work is meant to leave behaviour alone. Moving the active check into the PauseDuration types would reach into other classes for little gain here.

Tests should pin the things a rewrite like this could disturb. For equality, that means one pair per field differing only in that field, plus the NaN and signed-zero cases for times. For the hash, equal configurations must agree, and a few values taken from the present expression should be checked as literals, covering both settings of the flag. The text form deserves an exact string comparison, because splitting a concatenation is an easy place to lose a comma or a space. For isPauseActive, a timed pause with nothing remaining, one with time left, an unlimited pause and an unknown subclass cover every path.

@@ -2,6 +2,8 @@
  * Describes a pause to take at the end of a recited set. It records whether the pause came from
  * repeat mode, the float setting value, the pause length and the verse span the pause covers.
  * PauseAtSetEndFactory produces instances, and equality is by value across all five fields.
+ * equals, hashCode and toString list those fields one per line in the same order, so a new field
+ * takes one matching line in each.
  */
 package app.pause;
 
@@ -18,6 +20,8 @@
 import runtime.Intrinsics;
 
 public final class PauseAtSetEndConfiguration {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final PauseDuration duration;
     public final VerseNumber endVerse;
     public final boolean isIntellijMode;
@@ -40,14 +44,13 @@
      * IllegalBranchError, so a new subclass must be handled here.
      */
     public final boolean isPauseActive() {
-        PauseDuration pauseDuration = this.duration;
-        if (pauseDuration instanceof TimedPause) {
-            return DurationOps.remainingMillis(((TimedPause) pauseDuration).durationMillis) > 0L;
-        } else if (pauseDuration instanceof UnlimitedPause) {
+        if (this.duration instanceof TimedPause) {
+            return DurationOps.remainingMillis(((TimedPause) this.duration).durationMillis) > 0L;
+        }
+        if (this.duration instanceof UnlimitedPause) {
             return true;
-        } else {
-            throw new IllegalBranchError(0);
         }
+        throw new IllegalBranchError(0);
     }
 
     @Override
@@ -59,35 +62,33 @@
             return false;
         }
         PauseAtSetEndConfiguration other = (PauseAtSetEndConfiguration) obj;
-        if (this.isIntellijMode != other.isIntellijMode) {
-            return false;
-        }
-        // Float.compare is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f,
+        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
         // which matches Float.equals.
-        if (Float.compare(this.times, other.times) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, other.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startVerse, other.startVerse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endVerse, other.endVerse)) {
-            return false;
-        }
-        return true;
+        return this.isIntellijMode == other.isIntellijMode
+                && Float.compare(this.times, other.times) == 0
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.startVerse, other.startVerse)
+                && Intrinsics.areEqual(this.endVerse, other.endVerse);
     }
 
     @Override
     public final int hashCode() {
         // Folds the five fields that equals compares into one hash through the helper mixers, so
         // equal configurations hash alike.
-        return Integer.hashCode(this.endVerse.value) + MiscHelpers.hashMix(this.startVerse.value, (this.duration.hashCode() + UiHashing.mixFloat(this.times, Boolean.hashCode(this.isIntellijMode) * 31, 31)) * 31, 31);
+        int result = Boolean.hashCode(this.isIntellijMode) * HASH_MULTIPLIER;
+        result = UiHashing.mixFloat(this.times, result, HASH_MULTIPLIER);
+        result = (result + this.duration.hashCode()) * HASH_MULTIPLIER;
+        result = MiscHelpers.hashMix(this.startVerse.value, result, HASH_MULTIPLIER);
+        return result + Integer.hashCode(this.endVerse.value);
     }
 
     @Override
     public final String toString() {
-        return "PauseAtSetEndConfiguration(isIntellijMode=" + this.isIntellijMode + ", times=" + this.times + ", duration=" + this.duration + ", startVerse=" + this.startVerse + ", endVerse=" + this.endVerse + ")";
+        return "PauseAtSetEndConfiguration(isIntellijMode=" + this.isIntellijMode
+                + ", times=" + this.times
+                + ", duration=" + this.duration
+                + ", startVerse=" + this.startVerse
+                + ", endVerse=" + this.endVerse
+                + ")";
     }
 }
